Every time a recording session ends, the binder throws away the screen-capture permission. The next recording always has to ask the user again, even when the screen driving the service would rather reuse the permission it already holds. The screen also has no way to ask the binder whether permission data is still held. I want an opt-in way to keep the permission across sessions, and a way to check whether it is present. When the option is not used, everything behaves exactly as it does today.

Today the binder passes whatever setProjectionData receives straight through to the recorder and keeps nothing of it itself. Session.close then calls recorder.setProjectionData(null, 0) with no conditions. Its comment states the policy: the capture permission serves one session, and the next recording asks again. The class header repeats that Session clears the permission data when a session ends. So nothing can keep the data alive, and nothing can tell the caller whether it still exists.

That policy is a reasonable default, but it is fixed. A screen that binds the service, gets permission, records, stops and wants to record again has only one choice. It has to remember on its own side whether it already asked, or ask every time. The binder is already the place that owns the recorder and mediates the permission, so the choice belongs here.

I'm adding two private booleans next to the prepared fields. keepProjectionData is the option and defaults to false, so close keeps clearing as it does now. hasProjectionData records whether the last call to setProjectionData passed non-null data that no close has cleared since. A public setter switches the option. Session gains hasProjectionData() so the caller can decide whether to launch the permission request. Session is an inner class that already reads the binder's recorder, so it can read and reset the binder's flag directly. No extra wiring is needed.

I considered asking the recorder whether it holds projection data instead of tracking a flag. That would need a method on Recorder I'd only be guessing exists, and this change should stay within the binder. I also considered giving close a boolean parameter. That would force every caller to decide at every close. A single setting on the binder fits better, because the screen makes this choice once when it binds. Existing calls to close, setProjectionData and getSession keep compiling and behaving the same.

Take an example. Call setProjectionData(intent, RESULT_OK) and then getSession().close(). Under the present lines the recorder ends up with null and 0. Under the new lines with the option untouched, the same thing happens, and hasProjectionData() reports false after close. If setKeepProjectionData(true) comes first, close returns early. The recorder still holds the intent and RESULT_OK, and hasProjectionData() stays true. Calling setProjectionData(null, 0) directly always reports false afterwards, whatever the option says.

Now some edge cases. Turning the option on after a close has already cleared the data restores nothing, because the data is already gone. The flag stays false and the screen asks again, which is correct. Turning the option off again only affects the next close. The existing comment in close says a projection already taken stays until Recorder.release, and that remains true. Keeping the data does not keep a projection alive. stopRecording(false) still releases the recorder, and the next beginRecording in the service probably builds a fresh projection from the kept data. Whether the platform accepts the same permission result twice is left to the caller. That is why the option is opt-in and the default does not change. release() and toggleRecording do not touch the permission data at all, so they need no change.

The comments have to match the new behaviour. The class header now mentions the exception for a binder told to keep the data. The comment on close now states that one session per permission is the default, not an absolute rule. The new fields and setter carry short comments in the style of the existing ones.

A test should pin down four things. With the default, close clears the data and hasProjectionData() flips from true to false. With the option on, close leaves hasProjectionData() true, and the recorder can still begin through service.beginRecording without a new setProjectionData. Passing null to setProjectionData reports false. Switching the option on after a close does not bring the data back.

@@ -2,7 +2,8 @@
  * The binder ServiceRecorder hands to bound clients. It owns one Recorder per service, keeps the
  * app and frame size from prepare until startRecording uses them, and routes start, stop and
  * toggle requests to service methods. Session gives a view of the capture state and clears the
- * permission data when a session ends.
+ * permission data when a session ends, unless the binder has been told to keep it for the next
+ * session.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Off by default: Session.close then clears the capture permission as before. When on, the
+     * data given to setProjectionData stays with the recorder for the next session.
+     */
+    private boolean keepProjectionData;
+    /**
+     * Whether setProjectionData last passed non-null data that no close has cleared since.
+     */
+    private boolean hasProjectionData;
 
     public RecorderBinder(ServiceRecorder service) {
         this.service = service;
@@ -50,6 +60,15 @@
 
     public void setProjectionData(Intent data, int resultCode) {
         recorder.setProjectionData(data, resultCode);
+        hasProjectionData = data != null;
+    }
+
+    /**
+     * Lets the capture permission outlive Session.close, so a following recording can begin
+     * without asking for it again.
+     */
+    public void setKeepProjectionData(boolean keep) {
+        this.keepProjectionData = keep;
     }
 
     public void prepare(AppInfo app, int width, int height, int rotation) {
@@ -118,12 +137,25 @@
         }
 
         /**
-         * The capture permission serves one session: the next recording asks again.
+         * True while permission data is held, so the screen can skip asking for it when it is kept.
+         */
+        public boolean hasProjectionData() {
+            return hasProjectionData;
+        }
+
+        /**
+         * The capture permission serves one session unless the binder keeps it: by default the
+         * next recording asks again.
          */
         public void close() {
+            if (keepProjectionData) {
+                // The data stays with the recorder; the next begin takes a new projection from it.
+                return;
+            }
             // A projection already taken stays until Recorder.release; only a later begin on a new
             // projection sees the cleared data.
             recorder.setProjectionData(null, 0);
+            hasProjectionData = false;
         }
     }
 }
